A recording dated a few days before 15 March or after 30 November gets no season from `saisonFromDate`, so its contact counts cannot be set against any reference, although the adjoining spring or autumn figures would often be an acceptable guide. Callers should be able to state how many days outside the seasons they accept and get the nearest season when the date falls within that margin. Without such a request, every date must give the same answer as today. Boundaries between spring, summer and autumn must not move, and unreadable dates must still give no season.

`saisonFromDate` reduces a date to a month and a day, then tests them against three windows: 15 March to 15 June, 16 June to 15 August, and 16 August to 30 November. Anything else falls to the `else` branch and gives null. That branch treats 14 March, 15 January and month 13 alike, so a caller cannot tell a date that misses spring by one day from one in the middle of winter, or from a month that does not exist.

The null matters because the season is half of the key to the reference data. The DAO's `search` takes a `saison: String` that is not nullable, so a caller holding null has no season to ask for. Whether the neighbouring season's statistics are good enough is a judgement about the study, so the caller should choose the margin and the strict reading should stay the default.

I add a `toleranceJours: Int = 0` parameter to `saisonFromDate`. Existing Kotlin calls with one argument still compile. The alternative is to stretch the month and day conditions themselves, but that would change the answer for everyone, and a margin that varies per call cannot be written as fixed conditions on `mois` and `jour`. A caller could also patch the null on its own side, but it would then have to repeat the season limits, which belong here.

Only the `else` branch needs to change. The three windows touch each other from 15 March to 30 November, so the one gap in the year runs from 1 December to 14 March. I leave the three conditions as they are and send the remaining dates to a private helper, `saisonVoisine`. The inner boundaries therefore cannot shift, whatever margin is passed.

The helper counts the days since 30 November: `jour` in December, `31 + jour` in January, `62 + jour` in February and `90 + jour` in March. From 30 November to 15 March there are 105 days in a common year, so the distance to spring is 105 minus that count. If the smaller distance exceeds the margin, the result is null; otherwise the nearer season wins. The two distances add up to 105, an odd number, so they are never equal and no tie rule is needed. February counts as 28 days because the function never looks at the year. In a leap year 29 February therefore lands on the same count as 1 March, 14 days before spring, and earlier dates appear one day closer to spring than they are.

Take "2023-12-03". Today it gives null. With a margin of 7 it is 3 days past autumn and 102 days before spring, so it gives AUTOMNE. "2023-03-10" also gives null today; its count is 100, so it is 5 days before spring, and it gives PRINTEMPS with a margin of 7 but still null with a margin of 4. With the default of 0 both stay null, because every real date in the gap is at least 1 day from either season. A negative margin behaves like 0 for the same reason.

Unreadable input needs some care. A missing day already counts as the 1st, so "2023-03" is 14 days before spring and only gets a season once the margin reaches 14; the comment on that line has to say so. A day of 0 in December would otherwise measure as 0 days past autumn, so the helper rejects any day outside 1 to 31, and a month outside the gap gives null too. It does not check the length of each month, so 30 February passes as a date close to spring, much as the existing windows accept any day number in July.

Tests should pin 30 November, 1 December, 14 March and 15 March with margins of 0 and 1, then "2023-03" with margins of 13 and 14. With a margin of 60, 21 January should give AUTOMNE and 22 January PRINTEMPS, since their distances are 52 and 53 days, then 53 and 52. Month 13 and day 0 in December should give null even with a large margin, and 15 and 16 June should keep their seasons under one.

@@ -1,7 +1,7 @@
 /*
  * Holds one species' reference activity statistics for one season, and supplies two helpers: one
  * ranks a contact count against the quantile thresholds, the other maps an ISO date to one of the
- * three season codes.
+ * three season codes, with an optional tolerance in days for dates just outside the seasons.
  */
 package com.jalvedex.app.data.local.entity
 
@@ -29,6 +29,9 @@
         const val SAISON_ETE = "ETE"
         const val SAISON_AUTOMNE = "AUTOMNE"
 
+        // Days from Nov 30 (last day of autumn) to Mar 15 (first day of spring), Feb 29 ignored.
+        private const val JOURS_AUTOMNE_A_PRINTEMPS = 105
+
         const val ACTIVITE_FAIBLE = "FAIBLE"
         const val ACTIVITE_NORMALE = "NORMALE"
         const val ACTIVITE_REMARQUABLE = "REMARQUABLE"
@@ -48,23 +51,50 @@
             }
         }
 
-        fun saisonFromDate(dateIso: String): String? {
+        /**
+         * Returns the season code of [dateIso], or null if the date is unreadable or out of season.
+         *
+         * [toleranceJours] is the number of days accepted outside the seasons: with 7, Dec 3 gives
+         * AUTOMNE and Mar 10 gives PRINTEMPS. The default of 0 keeps the strict windows, and the
+         * limits between two adjoining seasons never move.
+         */
+        fun saisonFromDate(dateIso: String, toleranceJours: Int = 0): String? {
             // Takes the second dash-separated part as the month and the first two characters of
             // the third as the day, so a time suffix like "16T20:00" still yields day 16.
             val moisJour = dateIso.split("-").let { if (it.size >= 2) it[1] to it.getOrNull(2)?.take(2) else null }
                 ?: return null
             val mois = moisJour.first.toIntOrNull() ?: return null
             // A missing or non-numeric day counts as the 1st, so "2023-03" becomes March 1 and
-            // returns null.
+            // returns null unless toleranceJours is at least 14.
             val jour = moisJour.second?.toIntOrNull() ?: 1
 
             return when {
                 // Since && binds tighter than ||, the windows run Mar 15–Jun 15, Jun 16–Aug 15 and
-                // Aug 16–Nov 30; December to Mar 14 gives null.
+                // Aug 16–Nov 30; December to Mar 14 depends on toleranceJours.
                 mois == 3 && jour >= 15 || mois in 4..5 || mois == 6 && jour <= 15 -> SAISON_PRINTEMPS
                 mois == 6 && jour >= 16 || mois == 7 || mois == 8 && jour <= 15 -> SAISON_ETE
                 mois == 8 && jour >= 16 || mois in 9..10 || mois == 11 -> SAISON_AUTOMNE
-                else -> null
+                else -> saisonVoisine(mois, jour, toleranceJours)
+            }
+        }
+
+        /** Nearest season for a date between Dec 1 and Mar 14, or null if it is too far away. */
+        private fun saisonVoisine(mois: Int, jour: Int, toleranceJours: Int): String? {
+            if (jour !in 1..31) return null
+            val joursDepuisAutomne = when (mois) {
+                12 -> jour
+                1 -> 31 + jour
+                2 -> 62 + jour
+                3 -> 90 + jour
+                else -> return null
+            }
+            val joursAvantPrintemps = JOURS_AUTOMNE_A_PRINTEMPS - joursDepuisAutomne
+
+            // The two distances add up to an odd number, so they are never equal.
+            return when {
+                minOf(joursDepuisAutomne, joursAvantPrintemps) > toleranceJours -> null
+                joursDepuisAutomne < joursAvantPrintemps -> SAISON_AUTOMNE
+                else -> SAISON_PRINTEMPS
             }
         }
     }
